The two read variants of this callable each carry their own copy of the code that opens the query, closes the cursor and releases the statement. Keep that handling in one place so the copies cannot drift apart, with every variant's results unchanged.

Variants 0 and 1 start identically: each takes the database from the dao, casts argument to RoomSQLiteQuery, and calls DBUtil.query with false and null. Each also ends identically, closing its cursor and then releasing its statement. Only the work between differs: variant 0 looks up columns by name, while variant 1 reads a single integer. The second copy even needs its own names, appDatabase_Impl2, statement2 and cursor2, because all the cases share one switch scope. Anyone adjusting how a read is opened or cleaned up has to remember to do it twice.

I let case 0 and case 1 share one body and have variant 1 return its integer at the top of the try block. A helper taking a mapping callback would also remove the repetition, but it adds another layer to a class that already selects its work by variant, and the entity mapping would have to move. With the early return, the mapping stays where it is and the existing finally serves both reads.

The position of that return matters. The column lookups begin with "id" through getColumnIndexOrThrow, and a result holding only a count probably has no such column, so the integer must be returned before any lookup runs. Returning from inside the try still runs the finally, so the cursor is closed and the statement released as before. If DBUtil.query itself throws, the statement is not released, which is equally true today; I leave that alone.

For variant 1, a first row holding 5 gives 5 now and afterwards, and an empty result gives 0 both times. ExplorerDaoImpl passes a statement with 0 or 1 and a control with 2, so its calls need no adjustment, and 2 still reaches the default branch. A test should pin down both integer results, check that a single-column count result does not fail on a missing "id", and confirm that the cursor is closed after either read.

@@ -41,10 +41,17 @@
     public final Object call() {
         switch (this.variant) {
             case 0:
+            case 1:
+                // Both reads open and release the query here; only the result mapping differs.
                 AppDatabase_Impl appDatabase_Impl = this.dao.database;
                 RoomSQLiteQuery statement = (RoomSQLiteQuery) this.argument;
                 Cursor cursor = androidx.room.util.DBUtil.query(appDatabase_Impl, statement, false, null);
                 try {
+                    if (this.variant == 1) {
+                        // Reads column 0 of the first row, so a count of 5 gives 5; an empty result
+                        // yields 0 instead of null.
+                        return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                    }
                     // The seventeen indexes are resolved by name before any row is read, so a
                     // result missing one of these columns throws even when it has no rows.
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -76,18 +83,6 @@
                     cursor.close();
                     statement.release();
                 }
-            case 1:
-                AppDatabase_Impl appDatabase_Impl2 = this.dao.database;
-                RoomSQLiteQuery statement2 = (RoomSQLiteQuery) this.argument;
-                Cursor cursor2 = androidx.room.util.DBUtil.query(appDatabase_Impl2, statement2, false, null);
-                try {
-                    // Reads column 0 of the first row, so a count of 5 gives 5; an empty result
-                    // yields 0 instead of null.
-                    return Integer.valueOf(cursor2.moveToFirst() ? cursor2.getInt(0) : 0);
-                } finally {
-                    cursor2.close();
-                    statement2.release();
-                }
             default:
                 RoomDatabase roomDatabase = this.dao.database;
                 // The insert is wrapped in a transaction so a throwing adapter leaves nothing
